When the company-name entry is put into PROFILE mode, its label is locked by rewriting whatever text the label holds at that moment. Applying PROFILE twice therefore locks a label that is already locked, and moving on to any other view type leaves the locked label and the company label showing as if the entry were still in PROFILE. Repeated PROFILE updates should give the same label as a single one, and leaving PROFILE should bring back the earlier label text and company-label visibility. Label text set by other code in the meantime must not be lost.

The weakness is in updateViewVisibility. For PROFILE it takes labelView, reads its current text, passes that through getLockedHtml, writes the result back into the same view and makes companyNameLabel visible. For every other type it does nothing. So the label serves as both the source and the destination of the transformation, and nothing remembers what it said beforehand.

That causes two separate faults. The first is that the operation is not idempotent: a second PROFILE call feeds getLockedHtml its own earlier output, flattened by toString. The second is that there is no way back, because the default branch is a bare break and a holder that has once been in PROFILE keeps both changes for the rest of its life.

How visible the first fault is depends on what getLockedHtml produces, and that still has to be checked in the base class. Its name and its use suggest that it probably wraps the label with some lock marking. If that marking includes any characters, they survive toString and are marked again on the next call. If it is only styling, the text does not grow, but feeding output back in as input is still wrong. The second fault does not depend on this at all, since the default branch plainly restores nothing.

A worked example makes it concrete. Suppose the label reads "Company", companyNameLabel starts as GONE, and getLockedHtml appends an asterisk. Today the first PROFILE call gives "Company*" and a visible company label, and the second gives "Company**". A following RICH call leaves "Company**" on screen with the company label still VISIBLE.

With the new behaviour the same sequence gives "Company*" after the first call and "Company*" again after the second, because both are built from the remembered "Company". The RICH call then puts "Company" back and returns companyNameLabel to GONE. A single PROFILE call on a fresh holder gives exactly what it gives today.

The obvious cheap fix is to read the label once in the constructor, next to where labelView is assigned, and always lock from that copy. I don't want that, because whoever builds the holder may set the label text after construction, and a constructor copy would overwrite it on the first PROFILE call. Today's code respects such a text, since it reads the label when PROFILE is applied, and I want to keep that property.

Another option is a plain boolean saying the label is already locked, with later PROFILE calls returning early. That stops the marking from stacking, but it goes wrong if other code writes a new label text while PROFILE is active: the next PROFILE call would leave the new text unlocked, whereas the present lines do lock it.

So I remember two texts. plainLabelText is what the label held before it was locked, and lockedLabelText is the characters the holder itself last wrote. On a PROFILE call I compare the label's present characters with lockedLabelText. If they match, the label is still ours and the plain text stays as remembered; if they differ, somebody else has set it and the present text becomes the new plain text. In both cases the label is written again from the plain text, so styling that was lost in between is reapplied as well.

The comparison uses TextUtils.equals, which compares characters and ignores spans. That suits a label whose locked form probably carries markup, and it needs one import from the platform package the class already draws on. lockedLabelText is stored as a String taken from the label after setText, so it records what the view really holds and cannot shift if the view's buffer is altered in place. plainLabelText stays a CharSequence, so putting it back keeps any styling the label had.

Leaving PROFILE uses the same test. If the label still shows our locked text, the plain text goes back; if other code has replaced it, that newer text is left alone. The visibility of companyNameLabel is recorded only on the way into PROFILE, not on repeated calls, because by the second call it is already VISIBLE and recording it again would lose the earlier value. One limit remains: if other code changes that visibility during PROFILE, leaving still restores the value from before, since I can't tell a deliberate VISIBLE from our own.

A null lockedLabelText marks that the holder is not in PROFILE, and restoring returns at once in that state. This matters for compatibility: a holder that only ever receives other view types has neither label touched, just as now. After a restore both texts are cleared, so a later PROFILE call starts again from whatever the label says then.

There is one oddity to respect. The constructor gives errorText2 and labelView the same view, so the label being locked is also the one exposed under the error name. I leave that sharing as it is, because other code may rely on errorText2. If the error path ever writes text into that view, the comparison treats it as foreign text and does not overwrite it on leaving PROFILE. The comment beside that assignment says the view is rewritten in PROFILE mode, so it should now say that it is put back too.

Nothing changes for callers at the level of signatures. HistoryJobInputViewController keeps the holder in a field and builds it from a context, a view and a position, and that constructor keeps its parameters. What a caller can notice is the result of a repeated PROFILE call and of a non-PROFILE call that follows one. The new state and the helpers are private. The header comment deserves a few sentences on this, since restoring is now part of what the class does.

A test should pin down five things: PROFILE twice gives the same label as PROFILE once; PROFILE followed by RICH restores both the text and a GONE company label; RICH alone changes neither view; a label text set during PROFILE is locked by the next PROFILE call; and a text set during PROFILE survives the move to RICH. Entering PROFILE again after a restore is worth one more assertion, because it shows that the remembered state really is cleared.

@@ -5,12 +5,16 @@
  * message through getErrorView. Validation accepts any text that CheckUtils.isValidMs932 accepts,
  * with no emptiness check. isRequiredFor reports false for every view type. The watcher reads
  * companyNameInput and pickerDefaultYear only when it fires, so it can be built before the
- * constructor assigns them.
+ * constructor assigns them. PROFILE mode locks the label and shows the company label. The holder
+ * remembers the label text and the company label's visibility from before that, so repeating
+ * PROFILE does not lock a locked label again, and any other view type puts both back. Label text
+ * that other code sets while PROFILE is active is kept.
  */
 package com.garlevio.baitoru.presentation.views.adapter.profileInput.profileParts.jobHistory;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,19 @@
     public final EditText companyNameInput;
     public final TextView companyNameLabel;
     public final TextView errorText2;
+
+    /**
+     * Label text from before PROFILE mode locked it, kept with its styling so that it can be put
+     * back. Only meaningful while lockedLabelText is set.
+     */
+    private CharSequence plainLabelText;
+    /**
+     * Characters this holder last wrote into labelView for PROFILE mode, or null while the holder
+     * is not in PROFILE mode.
+     */
+    private String lockedLabelText;
+    /** Visibility companyNameLabel had before PROFILE mode made it visible. */
+    private int plainCompanyLabelVisibility;
 
     public CompNameViewHolder(Context context, View parentView, int year) {
         super(context);
@@ -69,7 +86,8 @@
         companyNameLabel = parentView.findViewById(R.id.label_text);
         errorText = parentView.findViewById(2131363156);
         // One view serves as errorText2, which getErrorView returns, and as the base class's
-        // labelView, which updateViewVisibility rewrites in PROFILE mode.
+        // labelView, which updateViewVisibility rewrites in PROFILE mode and puts back when
+        // another view type follows.
         errorText2 = labelView = parentView.findViewById(2131363158);
 
         // year is the key the watcher uses to find this holder's Career entry in the profile's
@@ -91,17 +109,13 @@
 
     @Override
     public void updateViewVisibility(ViewType type) {
-        final TextView label;
         switch (type) {
             case PROFILE:
-                label = labelView;
-                // The label's current text is passed through getLockedHtml and written back, and
-                // the company label is made visible. Every other view type leaves both views as
-                // they are.
-                label.setText(getLockedHtml(label.getText().toString()));
-                companyNameLabel.setVisibility(View.VISIBLE);
+                showLockedLabels();
                 break;
             default:
+                // Only undoes an earlier PROFILE. Without one, both views stay as they are.
+                restorePlainLabels();
                 break;
         }
     }
@@ -134,4 +148,45 @@
     public void clearError() {
         super.clearError();
     }
+
+    /**
+     * Locks the label and shows the company label. The locked text is always built from the plain
+     * text, so calling this again gives the same label as calling it once.
+     */
+    private void showLockedLabels() {
+        final TextView label = labelView;
+        if (lockedLabelText == null) {
+            // Recorded only on the way into PROFILE, as the label is already visible afterwards.
+            plainCompanyLabelVisibility = companyNameLabel.getVisibility();
+        }
+        if (!isLockedLabelShown()) {
+            // Either the first PROFILE, or other code has set a new label text since the last one.
+            plainLabelText = label.getText();
+        }
+        label.setText(getLockedHtml(plainLabelText.toString()));
+        lockedLabelText = label.getText().toString();
+        companyNameLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showLockedLabels. Does nothing when the holder is not in PROFILE mode.
+     */
+    private void restorePlainLabels() {
+        if (lockedLabelText == null) {
+            return;
+        }
+        // A text that other code has set in the meantime is newer than the remembered one.
+        if (isLockedLabelShown()) {
+            labelView.setText(plainLabelText);
+        }
+        companyNameLabel.setVisibility(plainCompanyLabelVisibility);
+        plainLabelText = null;
+        lockedLabelText = null;
+    }
+
+    /** Tells whether labelView still holds the locked text this holder wrote into it. */
+    private boolean isLockedLabelShown() {
+        return lockedLabelText != null
+                && TextUtils.equals(labelView.getText(), lockedLabelText);
+    }
 }
